When the transport preferences dispatchers are set up, almost nothing is reported. Only a dispatcher class that fails to load produces a log entry. A transport that ends up with no dispatcher is never mentioned, and neither is a dispatcher class that matches no transport or a transport whose configuration could not be found. Later lookups by transport name, or by class and transport, silently return null. Callers then see "no dispatcher" with no hint of why.

Startup should leave a clear account of which dispatchers serve which transports and what was left unmatched. Failed lookups should say why they failed.

At startup the repository collects a TransportConfig for every transport name the TransportRepository knows. It loads the well-known dispatcher classes through createClassMapping, then offers every config to every loaded dispatcher via handlesTransport. A match is recorded in mapping (transport name to a set of dispatchers) and in uniqueMap (class name to a map of transport name to dispatcher). Afterwards getDispatcher and getUniqueDispatcher are plain map lookups that return null when nothing is recorded. TransportPrefsDispatcher calls both of them and has to cope with that null.

The only diagnostic today is the cat.error in createClassMapping when a class cannot be instantiated. Nothing tells an operator which classes did load. Nothing reports which transports each class took, or which transports have no dispatcher at all. When getTransportConfig yields null for a name, the null goes into transportConfigs unannounced and only surfaces later as a failure on config.getName(). When getDispatcher or getUniqueDispatcher returns null, the caller cannot tell whether the class never matched anything or just does not handle that transport.

Every message I add goes through the existing Category field. Routine per-item detail goes to debug behind isDebugEnabled, so the string building costs nothing when debug is off. Conditions that leave a transport without service go to warn. None of this changes what the methods return, what they put in the maps, or which exceptions escape. The goal is visibility, not new behaviour.

In the collection loop I hold the result of getTransportConfig in a local before adding it. If it is null I warn with the transport name and still add it, so the dispatch loop behaves exactly as before. The failure that follows now has a cause in the log just ahead of it. After the loop a debug line gives the number of configs collected and the set of transport names. Returning early or skipping the null would be a behavioural fix, and that is a separate decision. I leave it alone.

In the match branch, right after dispatcher.init(configName), I log at debug that class name handles configName. That lists every pairing the repository records, one line each.

The more useful diagnostic is a summary once all the maps are filled. I put it in a private helper called at the end of init(mapping, cfgLessTs, uniqueMap). It takes the same parameters rather than reading the fields, because that init works on what it is handed. The helper walks the dispatcher class names that survived loading. Any name missing from uniqueMap handled no configured transport, and that gets a debug line. This is often legitimate, for example a JMS dispatcher when no JMS transport is configured, so it is not a warning. Then it walks the collected configs. Any name that is neither a key of mapping nor in cfgLessTs gets a warning, because getDispatcher will return null for it. It skips null configs, since the dispatch loop never touches them when no dispatcher class loaded, and they are already warned about. It closes with a debug line listing the mapped transport names and the config-less set.

I considered working out "unmatched" inside the dispatch loop with a per-class flag. But uniqueMap is already the record of what matched, and the leftover transports can only be known once every class has had its turn. A pass after the loop is simpler and cannot drift from the data it reports on.

For a concrete case, take a transport named jms that has a config, while neither JMS dispatcher class is on the classpath. Today createClassMapping logs two errors and removes both names. The jms config is offered to the remaining dispatchers, none of which handle it. Then getDispatcher("jms") quietly returns null on every request. With the new lines the errors still appear, followed by a warning that createClassMapping kept only some of the requested classes and which ones remain. A warning that no preferences dispatcher handles transport 'jms' comes after that. Each later getDispatcher("jms") also logs at debug that nothing is registered for it. A transport named file, by contrast, sits in cfgLessTs, so it produces no warning even though mapping has no entry for it.

The lookups get messages that tell the two null cases apart. getDispatcher logs at debug when the key is absent and still returns null, so the comment about callers checking for null stays true. getUniqueDispatcher distinguishes a class with no uniqueMap entry from a class that is mapped but not for the requested transport. In the second case it also prints the transports the class does serve. Suppose HttpPrefsDispatcher matched only a transport named http. Asking for it with transport https returns null today without a word. Afterwards it still returns null, and the debug line says the class handles [http]. To log that, I hold the looked-up dispatcher in a local before returning it; the returned value is unchanged.

In createClassMapping I add a debug line for each class that loads and count the failures. The existing error text per failure stays as it is. After the loop, if anything failed, one warning gives the number loaded out of the number requested and the names still in play. The requested total is the surviving set size plus the failures, since the iterator has removed the rest from names.

Tests for this should pin down behaviour that must not move. mapping, uniqueMap and classMap must hold the same entries as before for a fixed set of configs. getDispatcher and getUniqueDispatcher must return the same objects, or null, as before. A capturing appender on the category should then show these messages: a warning naming a non-config-less transport that no dispatcher handles, none for a config-less one, and the loaded-of-requested warning when a class name cannot be instantiated. A null config from the helper should still produce the same downstream failure as today, now preceded by its warning.

@@ -111,7 +111,16 @@
     String name;
     while(names.hasNext()) {
       name = (String) names.next();
-      transportConfigs.add(confHelper.getTransportConfig(name));
+      TransportConfig transportConfig = (TransportConfig) confHelper.getTransportConfig(name);
+      if (transportConfig == null) {
+        // still added so that the dispatching below is unchanged, but the cause is on record
+        cat.warn("No TransportConfig found for transport '" + name + "'");
+      }
+      transportConfigs.add(transportConfig);
+    }
+    if (cat.isDebugEnabled()) {
+      cat.debug("Collected " + transportConfigs.size() + " transport config(s) for transports "
+              + transportNamesSet);
     }
     
     // Must run before the loop below: it drops unloadable names from dispatchers, so every name
@@ -136,6 +145,9 @@
           // Cloned before init, so the instance initialized here serves only configName and the
           // next match starts from the clone.
           dispatcher.init(configName);
+          if (cat.isDebugEnabled()) {
+            cat.debug("Dispatcher " + name + " handles transport '" + configName + "'");
+          }
           
           // 1) update mapping
           Set tmpSet = (Set) mapping.get(configName);
@@ -163,6 +175,37 @@
         } // end if
       } // end while configs
     } // end while dispatchers
+
+    logUnmatched(dispatchers, transportConfigs, mapping, cfgLessTs, uniqueMap);
+  }
+
+  /**
+   * <p>Reports dispatcher classes that handle none of the configured transports and
+   * transports that are not ConfigLess and have no dispatcher, for which
+   * {@code getDispatcher(..)} will return null.</p>
+   */
+  private void logUnmatched(Set dispatchers, List transportConfigs, Map mapping, Set cfgLessTs, Map uniqueMap) {
+    Iterator it = dispatchers.iterator();
+    while (it.hasNext()) {
+      String className = (String) it.next();
+      if (!uniqueMap.containsKey(className) && cat.isDebugEnabled()) {
+        cat.debug("Dispatcher " + className + " does not handle any configured transport");
+      }
+    }
+    it = transportConfigs.iterator();
+    while (it.hasNext()) {
+      TransportConfig config = (TransportConfig) it.next();
+      // missing configs were already reported while collecting them
+      if (config == null) continue;
+      String configName = config.getName();
+      if (!mapping.containsKey(configName) && !cfgLessTs.contains(configName)) {
+        cat.warn("No preferences dispatcher handles transport '" + configName + "'");
+      }
+    }
+    if (cat.isDebugEnabled()) {
+      cat.debug("Dispatchers mapped for transports " + mapping.keySet()
+              + ", ConfigLess transports " + cfgLessTs);
+    }
   }
 
   public void init(Configurable conf, Map mapping, Set cfgLessTs) {
@@ -176,7 +219,12 @@
     // set.
     Set set = (Set) mapping.get(key);
     if (set != null) return set;
-    else return null;
+    else {
+      if (cat.isDebugEnabled()) {
+        cat.debug("No dispatcher registered for transport '" + key + "'");
+      }
+      return null;
+    }
   }
 
   /**
@@ -193,9 +241,20 @@
   public TransportSpecificPrefsDispatcher getUniqueDispatcher(String className, String transportName) {
     // Null if the class was never matched to any transport or does not handle transportName.
     Map transp2disp = (Map) uniqueMap.get(className);
-    if (transp2disp == null) return null;
-
-    return (TransportSpecificPrefsDispatcher) transp2disp.get(transportName);
+    if (transp2disp == null) {
+      if (cat.isDebugEnabled()) {
+        cat.debug("Dispatcher " + className + " is not mapped to any transport");
+      }
+      return null;
+    }
+
+    TransportSpecificPrefsDispatcher dispatcher =
+      (TransportSpecificPrefsDispatcher) transp2disp.get(transportName);
+    if (dispatcher == null && cat.isDebugEnabled()) {
+      cat.debug("Dispatcher " + className + " does not handle transport '" + transportName
+              + "'; it handles " + transp2disp.keySet());
+    }
+    return dispatcher;
   }
 
   /**
@@ -208,18 +267,27 @@
   protected void createClassMapping(Set names) {
     Iterator it = names.iterator();
     String className;
+    int failed = 0;
     while (it.hasNext()) {
       className = (String) it.next();      
       try {
         TransportSpecificPrefsDispatcher tmp = 
           (TransportSpecificPrefsDispatcher) Class.forName(className).newInstance();
         classMap.put(className, tmp);
+        if (cat.isDebugEnabled()) {
+          cat.debug("Loaded dispatcher " + className);
+        }
       } catch (Exception e) {
         cat.error("Unable to get dispatcher for " + className, e);
         // Removing through the iterator keeps the set usable; failed names are logged and then
         // skipped by init.
         it.remove();
-      }
+        failed++;
+      }
+    }
+    if (failed > 0) {
+      cat.warn("Loaded " + names.size() + " of " + (names.size() + failed)
+              + " dispatcher classes; continuing with " + names);
     }
   }
 
